The logout test reads the login flag by repeating the same preference lookup, with the file name "AndroidExamplePref", mode 0, key "IsUserLoggedIn" and default false, in two separate places. If one copy changes and the other does not, the two checks quietly disagree. The flag should be read in one place only.

The test checks the login flag twice. In tapYesAndNextStart, after the yes click, it asserts that app.getSharedPreferences("AndroidExamplePref", 0).getBoolean("IsUserLoggedIn", false) is false. In the test body, after the no click, it asserts that the same expression is true. Both lines spell out the preference file, the mode, the key and the default. A typo or a later rename in one copy would not show up as a compile error. It would only make one assertion read a different preference from the other, so the pair would no longer test the same flag.

I want one private helper, loggedIn(), that returns this boolean. I will put it directly after tapYesAndNextStart and call it from both places. It is an instance method because app is a field inherited from the test base class, probably an instance field. I considered constants for the file name and key. They would still leave the getSharedPreferences(...).getBoolean(...) chain written out twice, and the default value repeated. A method keeps the whole lookup, default included, in one spot, and it makes each assertion read as a statement about the login state.

Nothing else about the checks changes. The default stays false, so a flag that was never written still counts as logged out, exactly as the inline lookup treats it now. The assertFalse after the exit and the assertTrue after the no click keep their meaning and their positions. The next lines in tapYesAndNextStart, which reopen MainActivity and expect LoginActivity, are left alone, and so is the comment above them, which stays accurate.

Here are two examples, assuming saveLogin presumably stores the flag as true. Right after saveLogin("ali") and a no click, the inline expression yields true today, and loggedIn() yields true as well. After the yes click clears the flag, both yield false, so assertFalse passes in either form. If the key were never present, both would return the default, false. The test's behaviour is therefore identical, and only the lookup is shared.

@@ -61,10 +61,15 @@
             System.setSecurityManager(old);
         }
         assertTrue(main.isFinishing());
-        assertFalse(app.getSharedPreferences("AndroidExamplePref", 0).getBoolean("IsUserLoggedIn", false));
+        assertFalse(loggedIn());
         open(MainActivity.class, new Intent());
         // With the login flag cleared, the main screen starts the login screen at once.
         assertTrue(next() instanceof LoginActivity);
+    }
+
+    /** Reads the login flag the app keeps in its preferences; false when it was never saved. */
+    private boolean loggedIn() {
+        return app.getSharedPreferences("AndroidExamplePref", 0).getBoolean("IsUserLoggedIn", false);
     }
 
     /**
@@ -88,7 +93,7 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.q_exit)));
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("AndroidExamplePref", 0).getBoolean("IsUserLoggedIn", false));
+        assertTrue(loggedIn());
         main.findViewById(R.id.menu_exit).performClick();
         tapYesAndNextStart(main);
 
